The tab and pager setup repeats itself. `setupPager` stores the `ViewPager2` in a local, then looks the same pager up through a fresh binding cast twice more, and casts the binding four times in all. The tab-title callback writes the same `setText(getString(...))` call in both branches. Untangle this so each piece of wiring reads once, without changing tab labels, page order or page-selection events.

`setupPager` creates the `HeightPagerAdapter` and reads `notificationsViewPager` into the local `pager`, which it uses only for `setAdapter`. Each later use goes back through `((ActivityTrackHeightBinding) this.getBinding())`: once for `trackHeightTabLayout`, once more for `notificationsViewPager` as the mediator's second argument, and again to register the `OnPageChangeCallback`. So one method casts the binding four times and fetches the same pager three times. A reader has to check that these really are the same view the adapter was set on. `configureTab` has a smaller version of the same problem: both branches call `tab.setText(this$0.getString(...))` and differ only in which resource id they pass.

The fix is local. In `setupPager` I cast the binding once into a local, take `pager` from it, and pass `pager` to both `TabLayoutMediator` and `registerOnPageChangeCallback`. In `configureTab` the branch collapses to one `setText` call whose argument picks `firstTitle` when `position == 0` and `secondTitle` otherwise. I could add a class-wide accessor for the cast binding, since other View methods also repeat the cast. That would touch five methods for a cosmetic gain. Here the repetition sits inside one method that already has a local, so finishing what that local started is the smallest honest step.

Order matters in `setupPager`. The adapter must still be set before `mediator.attach()`, and the existing comment says so. I keep adapter creation first, then `setAdapter`, then the mediator, then `attach`, then the callback registration, all in the same sequence. That comment stays accurate and needs no change. The lambda still forwards `this`, `title1` and `title2` into `configureTab` unchanged. The callback still calls `super.onPageSelected(position)` and then `pageSelectedSubject.b(position)`. The javadoc on `configureTab` stays true: position 0 gets the first title and every other position the second.

Two examples check the ternary against the old branch. Suppose the presenter passes the metric label id as `title1` and the imperial one as `title2`. For position 0, the old code takes the `if` branch and sets `getString(title1)`. The new code evaluates `position == 0 ? firstTitle : secondTitle` to `title1` and sets the same string. For position 1, the old code falls to `else` and sets `getString(title2)`. The new code picks `secondTitle`, which is `title2`. Any position other than 0 behaves like 1 in both versions. When the user swipes to the second page, `onPageSelected(1)` still pushes 1 into the subject, because the callback is registered on the same `ViewPager2` instance as before.

Nothing outside these two spots needs to change. The public `setupPager(int, int)` signature and the `TrackHeightPresenter.View` contract are untouched. A test should pin the observable behaviour: after `setupPager`, tab 0 shows the first title and tab 1 the second, and selecting page 1 emits 1 on `pageSelectedEvents()`.

@@ -79,11 +79,7 @@
      * the metric label first, so page 0 is labelled metric.
      */
     private static final void configureTab(TrackHeightActivity this$0, int firstTitle, int secondTitle, TabLayout.Tab tab, int position) {
-        if (position == 0) {
-            tab.setText(this$0.getString(firstTitle));
-        } else {
-            tab.setText(this$0.getString(secondTitle));
-        }
+        tab.setText(this$0.getString(position == 0 ? firstTitle : secondTitle));
     }
 
     @Override
@@ -185,12 +181,13 @@
         // Both initial values are 0.0. The adapter must be set before mediator.attach, because
         // TabLayoutMediator requires the ViewPager2 to have an adapter when it attaches.
         this.pagerAdapter = new HeightPagerAdapter(this, 0.0, 0.0);
-        ViewPager2 pager = ((ActivityTrackHeightBinding) this.getBinding()).notificationsViewPager;
+        ActivityTrackHeightBinding binding = (ActivityTrackHeightBinding) this.getBinding();
+        ViewPager2 pager = binding.notificationsViewPager;
         pager.setAdapter(this.pagerAdapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(((ActivityTrackHeightBinding) this.getBinding()).trackHeightTabLayout, ((ActivityTrackHeightBinding) this.getBinding()).notificationsViewPager,
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.trackHeightTabLayout, pager,
                 (tab, position) -> TrackHeightActivity.configureTab(this, title1, title2, tab, position));
         mediator.attach();
-        ((ActivityTrackHeightBinding) this.getBinding()).notificationsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
